M1 cards can hold a balance in a value block, and the contactless interface can operate on such a block. It offers no way to set one up or read it as a number: callers only get raw bytes, so each must build and check the redundant layout itself. A mistake there means an unusable block or a wrong balance.

Let callers store an integer with its address byte as a value block, and read both back. Content that is not a valid value block must be refused with an exception, never returned as a number. Existing operations and implementations must keep working unchanged.

The M1 part of this interface works on two levels that do not meet. m1Write takes a byte array, m1Read returns one, and m1Operate is described as an operation on value blocks (数值块). So the interface assumes that value blocks exist on the card, yet nothing near these methods says how one comes into being or how its number is read out afterwards. Each caller has to know the layout and code it by hand.

That layout is easy to get wrong. A value block is 16 bytes: the signed 32-bit value low byte first, the same value inverted, the value once more, and then an address byte stored as plain, inverted, plain, inverted. The card checks this redundancy when it is asked to increment or decrement, so a block with one part wrong is simply not a value block to it.

Take a balance of 1000 with address byte 4. Under the present lines the caller must produce E8 03 00 00, 17 FC FF FF, E8 03 00 00, 04 FB 04 FB and pass that to m1Write. A caller who puts the value high byte first, or forgets the inverted copy, still has a perfectly acceptable byte array as far as m1Write's signature goes. With the new lines the caller writes m1WriteValue(keySec, 1000, (byte) 4) and those sixteen bytes are what reaches m1Write.

Reading has the more dangerous failure. A block holding sixteen zero bytes is what an unformatted data block may well look like. Today m1Read hands those bytes over, and a caller who decodes only the first four gets a balance of 0, which looks legitimate. With m1ReadValue the same bytes are rejected, because the second group would have to be FF FF FF FF for a value of 0. The caller then learns that the block was never set up, which is a different situation from an empty purse.

I want this on the interface itself, because the interface is what callers hold: IDal declares getIPicc as returning an IPicc, and Dal hands it out in the same way. A helper tucked into one reader implementation would be out of reach from there, and the layout belongs to the card, not to any particular reader. One definition next to the M1 methods serves every implementation equally.

Plain abstract methods would be the obvious match for the style here, but they would force every implementing class to change and to repeat identical arithmetic. Default methods avoid both. m1WriteValue builds the block and calls m1Write; m1ReadValue and m1ReadValueAddr call m1Read and decode the result. An implementation that exists today inherits all three without being touched. This needs a Java 8 language level, which the build probably has but which still has to be checked.

The layout itself goes into four static methods: toM1ValueBlock, isM1ValueBlock, getM1Value and getM1ValueAddr. Keeping them separate from the reader calls is useful beyond tidiness. A caller who has already fetched a block through m1Read can test or decode it without a second trip to the card, and the layout can be tested without any reader at all.

For validation I prefer re-encoding to a list of byte comparisons. isM1ValueBlock takes the first four bytes as the value and byte 12 as the address, builds the block those two would give, and compares the whole array with it. Every redundant byte is covered by a single comparison, and the encoder and the checker cannot drift apart. ByteBuffer in little-endian order does the value part, so there are no shift expressions to get wrong, and negative numbers need no special treatment.

Negative values deserve a mention because the field is signed. For -1 the groups are FF FF FF FF, then 00 00 00 00, then FF FF FF FF, and getInt returns -1 again. The address byte is also signed in Java, but it is only inverted and compared, and the widening to int that inversion brings is undone by a cast back to byte, so an address such as (byte) 0x80 survives unharmed with 7F as its inverse.

Bad content leads to an IllegalArgumentException from getM1Value and getM1ValueAddr, and it passes straight through the two reading methods. Returning a special number is not an option, since every int is a legal balance. A null or an array of another length counts as invalid too. That matters because what m1Read returns on failure is left to each implementation, and some may return null or a short array. Whatever m1Read or m1Write throws on its own simply passes through.

One tempting addition is an m1Operate variant that takes an int. I leave it out. The operateValue parameter is described only as 操作数据, operation data, with no word on length or byte order, so an encoding chosen here would be a guess about what the implementations expect, applied to somebody's balance. I would rather state in its comment that the format is up to the implementation, and say that the target must already be a value block, which m1WriteValue can now create.

I also consider refusing to write a value block over a sector trailer, where it would destroy the keys. That check needs a block number, and keySec is described as 扇区, a sector, on m1Write and m1Read. If some implementation really takes it that way, such a guard would reject good arguments. So the new methods give keySec exactly the meaning it has in m1Write and m1Read and pass it on untouched. Authentication likewise stays the caller's duty, and the comments say so.

The interface comment has to change as well. It says that only signatures are declared here and that null and error behaviour is up to each implementation. Once some methods carry code and a defined refusal, that is no longer true for all of them. The new wording keeps the statement for the reader commands and names the value block methods as the exception.

Tests should pin the exact sixteen bytes for 1000 with address 4, and round trips for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Starting from a valid block, flipping any single byte must make isM1ValueBlock false and getM1Value throw, as must null, fifteen bytes and sixteen zeros. A small in-memory IPicc that keeps what m1Write receives and returns it from m1Read is enough to show that m1WriteValue followed by m1ReadValue and m1ReadValueAddr gives back the number and the address, using the same keySec throughout.

@@ -1,4 +1,8 @@
 package br.com.brariren.picc;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import br.com.brariren.commmanager.enums.EUartPort;
 import br.com.brariren.icc.ApduSendInfo;
@@ -8,10 +12,16 @@
 import br.com.brariren.picc.enums.EPiccRemoveMode;
 
 /**
- * Contactless reader operations. Only signatures are declared here, so null, timeout and error
- * behaviour is up to each implementation.
+ * Contactless reader operations. Reader commands are declared as signatures only, so their null,
+ * timeout and error behaviour is up to each implementation. The M1 value block methods are the
+ * exception: they carry their own code, built on m1Read and m1Write, and share one block layout.
  */
 public interface IPicc {
+    /**
+     * M1卡每块的字节长度
+     */
+    int M1_BLOCK_LEN = 16;
+
     /**
      * 打开PICC
      */
@@ -146,6 +156,17 @@
     void m1Write(byte keySec, byte[] m1OutData);
 
     /**
+     * M1卡写入数值块 将该处初始化为数值块，原有内容被覆盖，调用前须已通过密码校验
+     *
+     * @param keySec 与 m1Write 的 keySec 含义相同
+     * @param value  写入的数值，可为负数
+     * @param addr   数值块中保存的地址字节，通常用于指明备份块
+     */
+    default void m1WriteValue(byte keySec, int value, byte addr) {
+        m1Write(keySec, toM1ValueBlock(value, addr));
+    }
+
+    /**
      * M1卡读取内容
      *
      * @param keySec 扇区
@@ -154,11 +175,33 @@
     byte[] m1Read(byte keySec);
 
     /**
+     * M1卡读取数值块的数值 调用前须已通过密码校验
+     *
+     * @param keySec 与 m1Read 的 keySec 含义相同
+     * @return 数值块中的数值
+     * @throws IllegalArgumentException 读取到的数据不是有效的数值块
+     */
+    default int m1ReadValue(byte keySec) {
+        return getM1Value(m1Read(keySec));
+    }
+
+    /**
+     * M1卡读取数值块的地址字节 调用前须已通过密码校验
+     *
+     * @param keySec 与 m1Read 的 keySec 含义相同
+     * @return 数值块中保存的地址字节
+     * @throws IllegalArgumentException 读取到的数据不是有效的数值块
+     */
+    default byte m1ReadValueAddr(byte keySec) {
+        return getM1ValueAddr(m1Read(keySec));
+    }
+
+    /**
      * M1卡数据操作 对数值块进行操作
      *
      * @param enOperateType 操作方式
-     * @param keySec        扇区地址
-     * @param operateValue  操作数据
+     * @param keySec        扇区地址，该处须已是数值块，可用 m1WriteValue 建立
+     * @param operateValue  操作数据，字节格式由各实现决定
      * @param backKeySec    备份块地址
      */
     void m1Operate(EM1OperateType enOperateType, byte keySec, byte[] operateValue, byte backKeySec);
@@ -207,5 +250,62 @@
      */
     void initFelica(byte sysCode, byte timeSlot);
 
+    /**
+     * 生成M1卡数值块 依次为数值、数值取反、数值（均为4字节，低字节在前），
+     * 以及地址、地址取反、地址、地址取反（各1字节）
+     *
+     * @param value 数值
+     * @param addr  地址字节
+     * @return 16字节的数值块
+     */
+    static byte[] toM1ValueBlock(int value, byte addr) {
+        ByteBuffer block = ByteBuffer.allocate(M1_BLOCK_LEN).order(ByteOrder.LITTLE_ENDIAN);
+        block.putInt(value).putInt(~value).putInt(value);
+        block.put(addr).put((byte) ~addr).put(addr).put((byte) ~addr);
+        return block.array();
+    }
+
+    /**
+     * 判断数据是否为有效的M1卡数值块
+     *
+     * @param block 块数据
+     * @return 长度及所有冗余字节均正确时返回true
+     */
+    static boolean isM1ValueBlock(byte[] block) {
+        if (block == null || block.length != M1_BLOCK_LEN) {
+            return false;
+        }
+        int value = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return Arrays.equals(block, toM1ValueBlock(value, block[12]));
+    }
+
+    /**
+     * 取出M1卡数值块中的数值
+     *
+     * @param block 块数据
+     * @return 数值
+     * @throws IllegalArgumentException 数据不是有效的数值块
+     */
+    static int getM1Value(byte[] block) {
+        if (!isM1ValueBlock(block)) {
+            throw new IllegalArgumentException("not a valid M1 value block");
+        }
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * 取出M1卡数值块中的地址字节
+     *
+     * @param block 块数据
+     * @return 地址字节
+     * @throws IllegalArgumentException 数据不是有效的数值块
+     */
+    static byte getM1ValueAddr(byte[] block) {
+        if (!isM1ValueBlock(block)) {
+            throw new IllegalArgumentException("not a valid M1 value block");
+        }
+        return block[12];
+    }
+
 
 }
